In the mass-message tag picker, every tag can be ticked, including tags that no patient carries. The row shows the patient count next to the name, yet a tag with a count of 0 ticks like any other. It goes into the shared selection and announces a selection change, even though sending to it reaches nobody. Tags with no patients should look unavailable and refuse to be ticked, with a short tip that says why. A tag that is already selected should still be possible to untick, so the user can clear a stale choice.

Today the row holder binds a tag's name and patient count and ticks the toggle when the tag's id appears in the shared `selectItems` list. A tap on the row or on the toggle runs `resetViewSelect`. That method takes the opposite of the view's current selected state and sets it on `cbSelect`. It then adds the tag to the shared list or removes it by id, and posts a `typePatientTagMassSelect` event that carries no data. Nothing in that path looks at the count the row displays. A tag whose count reads 0 is handled exactly like one whose count reads 12.

For a mass-message picker that is a real gap. The whole point of picking a tag is to reach the patients behind it. A tag with no patients adds nothing to the audience, but it still goes into the list that the adapter and the event subscribers read. So the user can build a selection that looks meaningful and reaches nobody. The row already tells the user the count, so the holder has everything it needs to stop this at the point of choice.

The behaviour I want is narrow. A row whose tag has no patients is drawn dimmed. A tap that would tick such a row does nothing to the toggle, the list or the event bus, and instead shows a short toast explaining that the tag has no patients. A tap that would untick it is still allowed. The shared list is handed in from outside and may already hold a tag whose count has since dropped to 0. Blocking the untick would leave the user with a selected row they cannot clear.

I decide on the direction of the tap before anything changes. `resetViewSelect` already computes `isSelect` as the negation of `v.isSelected()`. Right after that, I check whether `isSelect` is true and the bound tag is not selectable. In that case I show the tip and return early. The toggle is not flipped, nothing is added to `selectItems`, and no event is posted. Subscribers only hear about real changes, which also keeps the comment on the event honest. I reword it to say the event goes out on every accepted toggle. The analytics call that records the tag name sits above this check, so it still fires for every tap on a bound tag, blocked or not. I leave it there because it records interest in the tag, not the outcome.

One alternative the code suggests is to disable `cbSelect` with `setEnabled(false)` on empty rows. I reject it for two reasons. A disabled view swallows clicks, so the `@OnClick` path through `onViewClicked` would no longer reach `resetViewSelect`, and the untick of a stale selection through the toggle would be lost. Tapping the row would also behave differently from tapping the toggle, and today both go through the same method on purpose. Keeping the decision inside `resetViewSelect` keeps both entry points identical.

The other alternative is to drop an empty tag from the shared list during bind. I avoid that because `setViewData` runs whenever a row is recycled. Mutating the shared list there, and ideally posting an event from there, would give binding a side effect that depends on scroll position. Showing the stale selection as ticked and dimmed, and letting the user untick it, is more predictable.

Reading the count needs a little care. The row displays it with `patientTagBean.getSickCount()+""`. I read it the same way, as that text, and parse it into an int, so I rely on nothing about the getter's type beyond what the display line already relies on. A value that does not parse, for example the text "null" from a missing boxed count, counts as 0. A null tag also counts as 0. The selectable rule is then simply a count greater than 0. It lives in its own small helper so that bind and tap use exactly the same test.

For the look, I set the alpha of `tvTagName`, `tvTagNum` and `cbSelect` to a reduced value on empty rows and back to full on others. I leave `vSep` alone so the divider lines stay uniform down the list. The style is applied on every bind right after the texts are set. That matters for recycling: a row that showed an empty tag and is rebound to a tag with 5 patients must come back to full alpha. Applying both branches every time covers that, in the same way the existing code sets the toggle's selected state in both branches. I extend the comment on recycling to say that the dimmed look is recomputed too.

The toast uses `itemView.getContext()` rather than the stored `context` field. The one-argument constructor never assigns `context`, while every holder has an item view. The message text follows the Chinese wording used elsewhere in the file's comments and event labels. Showing it needs `android.widget.Toast`, which I import next to the existing widget import.

Now two examples. Take a row bound to a tag with id 7 and count 0, not in `selectItems`, with the toggle unticked. Under the present lines a tap sets `isSelect` to true, ticks the toggle, adds the tag to the list and posts the event. The list grows by one empty tag. Under the new lines the same tap computes `isSelect` as true, finds the count of 0 not selectable, shows the tip and returns. The toggle stays unticked, the list is unchanged and no event is posted.

Second, take the same tag with id 7 and count 0, but already in `selectItems` from earlier data. Bind finds it at some index of 0 or more, so the toggle shows ticked, and the row is drawn dimmed. A tap computes `isSelect` as false, so the new guard does not apply. The toggle unticks, `isContainItem` finds the index, the entry is removed and the event is posted, exactly as today. A tag with a count of 3 behaves as it does now in both directions.

One case changes on the side. If no tag is bound, so `patientTagBean` is null, the present code flips the toggle anyway and, with a shared list present, can add a null entry through the `isContainItem(...)==-1` branch. Under the new rule a null tag counts as empty, so a tap that would tick does nothing but show the tip. I accept this as a consequence of the rule, not a separate fix. Holders built with the other constructors still keep `selectItems` null. Their taps on non-empty tags still flip the toggle without recording anything, and I adjust the field comment to say so precisely.

Callers are unaffected in shape. The adapter still builds the holder with `(context, parent, selectitems)`, and the generated binding still calls `onViewClicked(View)`. No public name changes, and the event type and its empty payload stay as they are. The behaviour they see differs only in that empty tags can no longer enter the shared list through a tap.

A test should pin down the four cells of the matrix: an empty tag unticked and tapped stays unticked, the list size is unchanged and no event is posted. An empty tag in the list and tapped is removed and one event is posted. A non-empty tag toggles both ways with one event each. A count text that does not parse is treated as empty. It should also check that rebinding a recycled row from an empty tag to a non-empty one restores full alpha on the name, count and toggle.

@@ -5,6 +5,9 @@
  * adds the tag to the list or removes it from the list, and posts a tag-select EventBus event so
  * other components can react. Since the list is changed in place, the adapter and any event
  * subscribers see the same current selection.
+ * A tag with no patients is drawn dimmed and cannot be ticked: a tap that would tick it only
+ * shows a short tip. Unticking such a tag, for example one left in the list from earlier data,
+ * still works as usual.
  */
 package com.velnovel.youyibang.patientmanager.holder;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,12 +51,21 @@
 
     private PatientTagBean patientTagBean;
 
+    /**
+     * Alpha of the name, count and toggle on a row whose tag has no patients.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * Alpha of the name, count and toggle on a row whose tag can be picked.
+     */
+    private static final float SELECTABLE_ALPHA = 1f;
+
     private Context context;
 
     /**
      * Shared by reference with the adapter, not copied. Only the three-argument constructor sets
-     * it. With the other constructors it stays null, so taps flip the toggle on screen but record
-     * nothing.
+     * it. With the other constructors it stays null, so taps on tags with patients flip the toggle
+     * on screen but record nothing.
      */
     private List<PatientTagBean> selectItems;
 
@@ -80,7 +93,8 @@
             if (patientTagBean !=null){
                 tvTagName.setText(patientTagBean.getTagName());
                 tvTagNum.setText(patientTagBean.getSickCount()+"");
-                // Selection is recomputed from the shared list on every bind. A recycled row
+                applySelectableStyle(isTagSelectable(patientTagBean));
+                // Selection and the dimmed look are recomputed on every bind. A recycled row
                 // therefore shows the state of its new tag, not the state of the tag it showed
                 // before.
                 if (isContainItem(patientTagBean,selectItems)>=0){
@@ -110,6 +124,50 @@
         return -1;
     }
 
+    /**
+     * A tag can only be picked for a mass message when at least one patient carries it. A null
+     * tag counts as empty. Example: a tag whose count reads 0 is not selectable, one whose count
+     * reads 3 is.
+     */
+    private boolean isTagSelectable(PatientTagBean itemBean){
+        return getPatientCount(itemBean)>0;
+    }
+
+    /**
+     * Reads the patient count the same way the row shows it. A count that is missing or not a
+     * whole number is treated as 0.
+     */
+    private int getPatientCount(PatientTagBean itemBean){
+        if (itemBean==null){
+            return 0;
+        }
+        String count=itemBean.getSickCount()+"";
+        try {
+            return Integer.parseInt(count.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Dims the name, count and toggle of a row whose tag cannot be picked, and restores them
+     * otherwise. The separator keeps its look so the list lines stay even.
+     */
+    private void applySelectableStyle(boolean selectable){
+        float alpha=selectable?SELECTABLE_ALPHA:UNSELECTABLE_ALPHA;
+        tvTagName.setAlpha(alpha);
+        tvTagNum.setAlpha(alpha);
+        cbSelect.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user why an empty tag does not tick. Uses the row's own context because the
+     * one-argument constructor leaves the stored context null.
+     */
+    private void showUnselectableTip(){
+        Toast.makeText(itemView.getContext(),"该标签下暂无患者，无法选择",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // A tap on the row passes the toggle view in, so tapping the row and tapping the toggle
@@ -126,8 +184,14 @@
 
         }
         // The new state is the opposite of the view's current state. Example: an unticked toggle
-        // becomes ticked, so the tag is added.
+        // becomes ticked, so the tag is added, unless the tag has no patients.
         boolean isSelect=!v.isSelected();
+        if (isSelect && !isTagSelectable(patientTagBean)){
+            // An empty tag may still be unticked (it could sit in the shared list from earlier
+            // data), but it may not be ticked. The toggle, the list and the event stay untouched.
+            showUnselectableTip();
+            return;
+        }
         //按钮选择状态切换
         cbSelect.setSelected(isSelect);
         if (isSelect){
@@ -143,13 +207,14 @@
             }
 
         }
-        // Posted on every toggle and carries no tag data. Subscribers have to read the shared list
-        // to learn the new selection.
+        // Posted on every accepted toggle and carries no tag data. A tap refused for an empty tag
+        // posts nothing. Subscribers have to read the shared list to learn the new selection.
         EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.typePatientTagMassSelect));
     }
 
     /**
-     * ButterKnife's generated binding connects this to taps on the toggle view.
+     * ButterKnife's generated binding connects this to taps on the toggle view. The toggle stays
+     * enabled on empty rows so this path can still untick a stale selection.
      */
     @OnClick(R.id.cb_select)
     public void onViewClicked(View view) {
